The code that recolors the fallback call-to-action style is hard to check. The choice between accent and neutral is written out twice, once for the icon's alternate color and once for its border, so a theme change made to one can miss the other. The replace-group keys are bare numbers scattered through nested branches, so nobody can easily confirm that every path leaves its own balanced group. Restructure it so that the color rule exists once and each group key says what it stands for. Colors, keys, group order and results must all stay exactly as they are.

What I have in front of me is a method that does something simple in a shape that hides it. Once there is an icon style, it needs an alternate color and, if the icon has a border stroke, a border color. Both are chosen the same way: accent when the theme's `useAccent` flag is set, neutral otherwise. The rule takes a full if/else each time, and the second one sits inside another if/else that decides whether there is a stroke at all.

The duplication is acknowledged in the comment above the stroke, which says it uses the same accent-or-neutral rule as the alternate color. That sentence is the only thing holding the two copies together. If someone later adjusts the rule for the alternate color and does not read on, the icon's button and its border disagree, and nothing fails to compile. A rule that is meant to be shared should be shared in code.

The second difficulty is the keys. Every branch calls `startReplaceGroup` with a literal, and there are nine of them: one for `handle`, two for icon absent or present, two for the alternate color, two for stroke present or absent, and two for the border color. Several look alike, such as 1083055978 and 1083509322. The file's header promises that whichever path is taken leaves a distinct, balanced group, and today the only way to verify that is to hunt down nine numbers at different nesting depths and compare them by eye.

So I give the nine keys names at the top of the class, with their values untouched. Side by side, distinctness can be checked at a glance, and at the point of use the name says which outcome is being recorded. The values themselves are not mine to tidy up. The composer receives them as the identity of a path, so a changed number would probably make it treat that path as a different group. A short comment over the constants says they have to stay unique and fixed.

For the rule, I add a private static helper, `accentOrNeutral`, which takes the composer and two keys. The keys have to be parameters because the two uses record different groups: 1082956716 or 1083055978 for the alternate color, 1083410060 or 1083509322 for the border. A helper with one fixed pair would be shorter to call, but it would collapse four distinct groups into two, and that is precisely the property the header promises to keep.

There is a tempting shortcut here: compute the color once and use it for both the alternate color and the border, since the rule is the same. I reject it. The border groups would then either disappear or be opened empty, and the color would no longer be read inside the border's own group. That changes what is recorded on the composer, which is more than a restructuring should do. I also do not hoist the result of `CommonUtils.colors(composer2)` into a local, because that call takes the composer and may do something with it on each use.

The order inside the helper therefore follows the present code closely. The flag is read first, before the helper's own group is open, because the existing condition is evaluated before either inner `startReplaceGroup`. Then the group opens under the key for the chosen outcome, the color is read inside it, and the group closes. Only the chosen color is read, since the conditional expression evaluates one side. Each choice still makes two calls to `CommonUtils.colors`, one for the flag and one for the color.

The stroke gets its own helper too, `recolorStroke`. It handles the absent case first: open the empty group, close it, return null. The present case then runs at a single level, opening its group, asking `accentOrNeutral` for the border color, copying the stroke and closing the group before returning. The copy call keeps its arguments, including the mask 223, so only the color is supplied, as before. Turning the condition around does not matter for behavior, because the two branches exclude each other.

I leave the icon's own if/else where it is. It could become a third helper, but it is the main path of the step and it feeds `resolvedIcon` to the rest of the method. Moving it out would shift a lot of code without removing any repetition. There, only the two literals become names, while the empty group for a missing icon and the null assignment stay as they are.

Take a theme with `useAccent` true and an icon that has a stroke. The present lines open 1760734816, then -1627643170, then 1082956716, which closes with accent as the alternate color. Later they open -1627621652 and, within it, 1083410060, which closes with accent as the border color. With the new structure `handle` opens the first two by name, `accentOrNeutral` opens 1082956716 and returns accent, `recolorStroke` opens -1627621652, and its call to `accentOrNeutral` opens 1083410060 and returns accent. The keys, the nesting and both colors are identical.

Now take `useAccent` false and an icon without a stroke. Today the alternate color is read as neutral inside 1083055978, then 1083336341 is opened and closed with nothing in it, and `resolvedStroke` is null. Under the new lines the first call picks the neutral key and returns neutral, and `recolorStroke` sees null, opens and closes 1083336341 and returns null. The icon copy that follows receives the same null. With no icon at all, neither helper runs, and 1082669283 is still opened and closed on its own.

One detail needs care: when the stroke is worked out relative to the button colors. At present the stroke comes after the `ButtonDefaults.colors` call, which also receives the composer and so may open groups of its own. I put the call to `recolorStroke` in exactly the place the old block occupies, after that call and before the icon copy, so the sequence of composer calls does not move. The early return in the absent case is safe for the same reason the old branch was: its group is already closed, and the groups opened by `handle` and the icon branch remain the caller's to close.

Nothing outside the class should notice. The helpers and constants are private, and the constructor and the `style` field are not touched, so `CallToActionStyleFactory`, which builds this class from a single key, keeps working unchanged. The header comment does need a small addition, since it should now say where the keys live and that each helper closes what it opens. The two comments that explain the rule in place move to the helpers that now carry it.

A test worth having would record the group starts and ends on the composer and compare the full sequence for each path: no icon, icon without stroke, and icon with stroke, the last two with `useAccent` both true and false. It should assert the literal key values, not the names, so that an accidental change to a constant is caught, and it should check that starts and ends balance. It should also check the alternate and border colors with accent and neutral set to different values. Because `handle` casts its argument to `ComposerImpl`, whether that class can be stood in for in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves the fallback call-to-action style for the stored key when handle runs. It recolors the
  * icon style with theme accent colors, replaces only the icon's border color, and then applies the
  * shared radius-4 shape. Each branch opens and closes its own keyed replace group, so whichever
- * path is taken leaves a distinct, balanced group. The outer group opened at the start of handle
- * is closed just before the return.
+ * path is taken leaves a distinct, balanced group. The keys are named once at the top of the
+ * class, and every helper closes the groups it opens before it returns. The outer group opened at
+ * the start of handle is closed just before the return.
  */
 package app.calltoaction2;
 
@@ -30,6 +31,18 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class LoadingCallToActionStyle extends AbstractHandler {
+    // Keys of the replace groups, one per outcome. Each value has to stay unique within this class
+    // and fixed, because it is what the composer is given to identify that path.
+    private static final int GROUP_HANDLE = 1760734816;
+    private static final int GROUP_ICON_ABSENT = 1082669283;
+    private static final int GROUP_ICON_PRESENT = -1627643170;
+    private static final int GROUP_ALTERNATE_ACCENT = 1082956716;
+    private static final int GROUP_ALTERNATE_NEUTRAL = 1083055978;
+    private static final int GROUP_STROKE_ABSENT = 1083336341;
+    private static final int GROUP_STROKE_PRESENT = -1627621652;
+    private static final int GROUP_BORDER_ACCENT = 1083410060;
+    private static final int GROUP_BORDER_NEUTRAL = 1083509322;
+
     /**
      * Key read in handle to select the fallback style from CallToActionStyleSource.
      */
@@ -43,7 +56,7 @@
     @Override
     public Object handle(Composer composer) {
         ComposerImpl composer2 = (ComposerImpl) composer;
-        composer2.startReplaceGroup(1760734816);
+        composer2.startReplaceGroup(GROUP_HANDLE);
         ProvidableCompositionLocal local = Composables.PROVIDER;
 
         // step 1 resolve fallback style
@@ -57,26 +70,17 @@
         // outcome is recorded the same way as the other branch, and null flows into the final
         // copy.
         if (icon == null) {
-            composer2.startReplaceGroup(1082669283);
+            composer2.startReplaceGroup(GROUP_ICON_ABSENT);
             composer2.endReplaceGroup();
             resolvedIcon = null;
         } else {
-            composer2.startReplaceGroup(-1627643170);
+            composer2.startReplaceGroup(GROUP_ICON_PRESENT);
             int i = ButtonDefaults.DEFAULT_INDEX;
             long contentColor = CommonUtils.colors(composer2).onAccent;
             long containerColor = CommonUtils.colors(composer2).accent;
-            long alternateColor;
-            // The alternate color is accent when the theme's useAccent flag is set and neutral
-            // otherwise, and each choice is read inside its own group.
-            if (CommonUtils.colors(composer2).useAccent) {
-                composer2.startReplaceGroup(1082956716);
-                alternateColor = CommonUtils.colors(composer2).accent;
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(1083055978);
-                alternateColor = CommonUtils.colors(composer2).neutral;
-                composer2.endReplaceGroup();
-            }
+            // The alternate color follows the same rule as the border color, under its own keys.
+            long alternateColor = accentOrNeutral(
+                    composer2, GROUP_ALTERNATE_ACCENT, GROUP_ALTERNATE_NEUTRAL);
             // Content slot gets onAccent and container slot gets accent. The mask 204 is
             // 0b11001100, whose set bits 2, 3, 6 and 7 line up with the four 0L arguments.
             BasicButtonColors existingColors = ButtonDefaults.colors(
@@ -93,29 +97,7 @@
                     204
             );
 
-            BasicButtonBorderStroke strokeSource = icon.borderStroke;
-            BasicButtonBorderStroke resolvedStroke;
-            // A border stroke exists only when the icon style has one, and only its color is
-            // swapped, using the same accent-or-neutral rule as the alternate color.
-            if (strokeSource != null) {
-                composer2.startReplaceGroup(-1627621652);
-                long borderColor;
-                if (CommonUtils.colors(composer2).useAccent) {
-                    composer2.startReplaceGroup(1083410060);
-                    borderColor = CommonUtils.colors(composer2).accent;
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(1083509322);
-                    borderColor = CommonUtils.colors(composer2).neutral;
-                    composer2.endReplaceGroup();
-                }
-                resolvedStroke = BasicButtonBorderStroke.copy(strokeSource, 0f, 0L, borderColor, 0f, 0L, 223);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(1083336341);
-                composer2.endReplaceGroup();
-                resolvedStroke = null;
-            }
+            BasicButtonBorderStroke resolvedStroke = recolorStroke(icon.borderStroke, composer2);
 
             // Builds the icon style from the new button colors and the recolored or null stroke.
             resolvedIcon = CallToActionIconStyle.copy(icon, null, existingColors, resolvedStroke, 25);
@@ -143,4 +125,37 @@
         composer2.endReplaceGroup();
         return styleOut;
     }
+
+    /**
+     * Swaps only the color of the icon's border stroke. A null stroke stays null, and an empty
+     * keyed group is still started and ended for it.
+     */
+    private static BasicButtonBorderStroke recolorStroke(
+            BasicButtonBorderStroke strokeSource, ComposerImpl composer2) {
+        if (strokeSource == null) {
+            composer2.startReplaceGroup(GROUP_STROKE_ABSENT);
+            composer2.endReplaceGroup();
+            return null;
+        }
+        composer2.startReplaceGroup(GROUP_STROKE_PRESENT);
+        long borderColor = accentOrNeutral(composer2, GROUP_BORDER_ACCENT, GROUP_BORDER_NEUTRAL);
+        BasicButtonBorderStroke resolvedStroke =
+                BasicButtonBorderStroke.copy(strokeSource, 0f, 0L, borderColor, 0f, 0L, 223);
+        composer2.endReplaceGroup();
+        return resolvedStroke;
+    }
+
+    /**
+     * Picks accent when the theme's useAccent flag is set and neutral otherwise. The flag is read
+     * before the group starts, and the color inside it, under the caller's key for that outcome.
+     */
+    private static long accentOrNeutral(ComposerImpl composer2, int accentKey, int neutralKey) {
+        boolean useAccent = CommonUtils.colors(composer2).useAccent;
+        composer2.startReplaceGroup(useAccent ? accentKey : neutralKey);
+        long color = useAccent
+                ? CommonUtils.colors(composer2).accent
+                : CommonUtils.colors(composer2).neutral;
+        composer2.endReplaceGroup();
+        return color;
+    }
 }
